The endpoint addresses are fixed when the class first loads, so pointing the app at another server is awkward. Assigning a new HOST later leaves every derived endpoint on the old server unless each one is reassigned by hand. I want a single call that switches the base server and brings all HOST-derived endpoints along, while the two fixed absolute addresses stay untouched.

Every derived field is initialised as HOST + "api/..." and stored as a finished string when the class initialises. The header comment already admits the consequence: a later assignment to HOST changes nothing else. If HOST is set to a new base B, LOGIN is still the old HOST followed by "api/login", and so is every other endpoint. Callers that read WebSite.LOGIN or WebSite.GET_GAME keep reaching the old server. The only way around that today is to reassign all forty-odd fields one by one, which is easy to get wrong and breaks as soon as an endpoint is added.

The obvious fix is a method that reassigns HOST and then writes out each endpoint again by hand. That repeats the whole field list and drifts the moment someone adds a field and forgets the method. Instead I walk WebSite.class.getFields(). Every public static, non-final String whose current value starts with the old HOST + "api/" has that prefix replaced by the new base + "api/", and its path is kept. This rule picks out exactly the HOST-derived fields. PC_DD and JXW_DETAILS do not start with HOST + "api/", so they keep their values, as their comments promise. HOST itself does not match either. The boolean showSimpleTask is skipped by the type check. An endpoint a caller has already pointed somewhere else also no longer matches, so it is left alone. That seems right, since it was a deliberate override.

The HOST comment says the value ends in a slash so paths can be appended directly. I keep that true by adding a slash when the new base lacks one. HOST is assigned last, after the loop, because the loop needs the old prefix to recognise the fields. The method is synchronized so two switches cannot interleave and leave a mix of bases behind. Field.get and Field.set throw the checked IllegalAccessException. On a public field of a public class that should not happen, so I wrap it in an IllegalStateException that names the field. This needs imports of Field and Modifier. The class header comment also has to change: a direct assignment to HOST still leaves endpoints stale, but there is now a way to switch them together.

As an example, take a new base B given without a trailing slash. Afterwards HOST is B + "/", LOGIN is B + "/api/login", and GET_GAME_RANK_AWARD is B + "/api/getGameRankAward". PC_DD and JXW_DETAILS are unchanged. With only a direct HOST assignment, LOGIN would still name the old server.

A test should switch to a new base and then check that every HOST-derived field matches the new HOST + "api/" followed by word characters, which is the invariant the existing test already checks. It should also check that the two absolute addresses are unchanged, that a missing slash is added, and that a field reassigned beforehand survives the switch. Since this mutates static state, the test has to restore the original HOST afterwards so other tests are not affected.

@@ -2,10 +2,14 @@
  * Holds the server addresses the app calls, as mutable static strings. Most are built by joining
  * HOST with an "api/..." path once, when the class is first initialized, in declaration order. Two
  * of them are fixed absolute addresses that ignore HOST. Each joined value is stored as a finished
- * string at that moment, so assigning a new HOST later leaves every derived endpoint unchanged
- * unless each one is reassigned too.
+ * string at that moment, so assigning HOST directly leaves every derived endpoint unchanged.
+ * setHost switches HOST and rebuilds the HOST-derived endpoints in one step; the two fixed
+ * absolute addresses keep their values.
  */
 package com.pellatro.moa.millionsofallies.appconfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class WebSite {
     /**
@@ -126,4 +130,32 @@
 
     public static String GET_GAME_RANK_AWARD = HOST+ "api/getGameRankAward";
 
+    /**
+     * Points the app at another server. Every endpoint that still starts with HOST + "api/" is
+     * rebuilt on the new base with its own path kept, then HOST is replaced. PC_DD, JXW_DETAILS and
+     * any endpoint already reassigned to some other address keep their values. A missing trailing
+     * slash is added so paths can still be appended directly.
+     */
+    public static synchronized void setHost(String newHost) {
+        String base = newHost.endsWith("/") ? newHost : newHost + "/";
+        String oldApi = HOST + "api/";
+        String newApi = base + "api/";
+        for (Field field : WebSite.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldApi)) {
+                    field.set(null, newApi + value.substring(oldApi.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        HOST = base;
+    }
+
 }
